A dialog that may be closed with the back button or by touching outside it closes without running anything. Button presses can run an action, but this way of closing cannot. A caller that needs to react to "the user simply closed the dialog", for example to restore input focus or reset a pending state, has no way to hook in.

The helper should let a caller attach an optional action that runs only when the dialog is closed this way. Dialogs that set no such action, and dialogs that cannot be closed this way, should behave exactly as they do now.

Today the helper builds an AlertDialog with up to three buttons. Each button is wired through the private onClick factory to one of the public ActionTask fields: task for the positive button, cancelTask for the negative one and retryAction for the neutral one. Whether the user can close the dialog without a button depends on cannotClose, which is passed to setCancelable as its negation. When the dialog is cancelable and the user presses back or touches outside it, Android cancels the dialog. The builder sets no cancel listener, so no ActionTask runs and the caller is never told.

This matters most for the alert variants. showAlert(title, message, buttonText) ends up in showDialog with cannotClose false, so the error alert that CalcUtil shows with "[ 확 인 ]" can be dismissed by back or outside touch. When that happens, any follow-up the caller might hang on the confirm button is skipped. With only one button, the caller has no way to treat both ways of closing the same.

I could reuse cancelTask for this, since "cancel" sounds like the same idea. But cancelTask is already tied to the negative button. Callers label that button with text such as "[ 취 소 ]" or "[ 닫 기 ]" and give it its own meaning. Firing it from a back press would quietly widen what existing negative actions do. So I want a separate optional field that runs only on cancel.

A dismiss listener is the other hook the builder offers, but it fires after every close, including button presses. Any action wired there would also run alongside the button's own task, which is not what "closed without choosing" means. The cancel listener fires only when the dialog is cancelled, by back, by an outside touch, or by a direct cancel() call. Button clicks on an AlertDialog dismiss it rather than cancel it, so the new action and the button actions never both run for one close.

The new field sits next to the others as a public ActionTask. I call it closeAction and give it a comment saying when it runs. It is null by default, so every existing caller that never sets it sees no change. In the builder chain I add setOnCancelListener with a listener from a new private factory. That factory mirrors onClick: if the action is non-null it calls execute(), otherwise it does nothing. The class comment and the comment on the full showDialog overload both describe the three buttons and cannotClose, so they need a short note about the new action. I also state there that it never fires when cannotClose is true, because setCancelable(false) stops the dialog from being cancelled by back or outside touch.

Threading stays as it is. When showDialog is called off the main looper, it posts itself to the main handler and the builder runs later on the main thread. The field is read when the builder chain is evaluated, the same moment the button fields are read today, so setting closeAction before calling showDialog works the same way as setting task does now. The listener runs on the main thread, which is where the button actions run as well. The interface used is DialogInterface.OnCancelListener, which comes with the DialogInterface import already present, so no new import is needed.

Take two examples. For showAlert("오류(Error)", msgbody, "[ 확 인 ]") with no closeAction set, a back press closes the dialog and nothing runs, both now and afterwards. If a caller sets closeAction before that call, the same back press now runs closeAction.execute() once, and pressing "[ 확 인 ]" instead runs only task, if it is set. For the exit dialog shown as showDialog(true, 0, "앱종료 메뉴", ..., "앱종료", "[ 취 소 ]"), cannotClose is true, so the dialog cannot be cancelled. Even with closeAction set it would never fire, and only the two buttons matter, exactly as today.

The edge cases are few. A programmatic cancel() on the dialog also counts as a close and runs the action, which fits the meaning of "closed without a choice". Since the helper keeps no reference to the dialog, only Android itself cancels it in practice. Showing the dialog twice from the same helper builds two dialogs, each with its own listener reading the field at build time. That already holds for the button actions.

A test alongside the existing button tests should set closeAction to a task that records a marker. It should then check two things. Cancelling a cancelable dialog records exactly that marker. Clicking the positive, negative and neutral buttons never records it. A second case should pin down that with cannotClose true the dialog is not cancelable, so the action cannot be reached through back or outside touch.

@@ -8,18 +8,22 @@
 import android.widget.Toast;
 
 // 메시지/확인 다이얼로그: 확인 버튼은 task, 취소 버튼은 cancelTask, 중립 버튼은 retryAction 실행
+// 버튼 없이 뒤로가기나 바깥 터치로 닫히면 closeAction 실행
 public class AlertDialogHelper {
 
     private Context context;
     public ActionTask task;
     public ActionTask cancelTask;
     public ActionTask retryAction;
+    // 버튼을 누르지 않고 뒤로가기나 바깥 터치로 닫혔을 때만 실행 (버튼으로 닫힐 때는 실행되지 않음)
+    public ActionTask closeAction;
 
     public AlertDialogHelper(Context context) {
         this.context = context;
     }
 
     // cannotClose : 뒤로가기나 바깥 터치로 닫을 수 없음, icon : 0이면 아이콘 없음, 버튼 문자열이 null이면 그 버튼은 없음
+    // cannotClose가 false일 때 뒤로가기나 바깥 터치로 닫히면 closeAction 실행 (true이면 closeAction은 실행될 일이 없음)
     public void showDialog(boolean cannotClose, int icon, String title, String message, String positiveText,
                            String negativeText, String neutralText) {
         // 작업 스레드(계약서 로딩)에서 불리면 메인 스레드로 넘겨서 띄운다
@@ -32,6 +36,7 @@
                 .setPositiveButton(positiveText, onClick(task))
                 .setNegativeButton(negativeText, onClick(cancelTask))
                 .setNeutralButton(neutralText, onClick(retryAction))
+                .setOnCancelListener(onCancel(closeAction))
                 .show();
     }
 
@@ -72,4 +77,16 @@
             }
         };
     }
+
+    // 뒤로가기나 바깥 터치로 닫히면 해당 작업을 실행한다. 작업이 없으면 닫기만 한다.
+    private DialogInterface.OnCancelListener onCancel(final ActionTask action) {
+        return new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (action != null) {
+                    action.execute();
+                }
+            }
+        };
+    }
 }
